Uploading the log and crash files gives the caller no way to learn whether it worked. The upload runs in the background and its result only goes to the debug log, so the login flow cannot tell the user, retry, or delete the local files once the server has accepted them. Callers should be able to pass an optional listener that hears once per upload whether the server accepted it, with the response text, status or error message. Existing calls with no listener must behave exactly as they do now.

Right now upLoadFile builds a fresh client and Retrofit instance, assembles the multipart map and hands the call to enqueue. The Callback it passes only writes to LogUtil. onResponse logs the body text, or "code" plus the status when the body is null. The IOException branch logs "upLoadFile_Exection:" and onFailure logs "upLoadFile_Failed:". The method itself returns void at once. The header comment even says outright that the result is only logged and never returned to the caller. So the only way to learn the outcome is to read the debug log, which no code can do.

That is a real gap for this class's one job. The login module calls upLoadFile(file, crashFile, groupId) and probably wants to know when it is safe to discard or rotate the files it just sent. A test also calls it and currently has nothing to wait on or assert against. The call is asynchronous by design, so a return value cannot carry the result. The natural fit is a callback that the caller supplies.

I add a small public nested interface with one method taking a boolean success and a String message. I also add a four-argument overload of upLoadFile that takes this listener as its last parameter, marked final so the anonymous Callback can capture it. The existing three-argument signature stays and just delegates with a null listener. Both existing call sites keep compiling and keep their current behaviour. I could have changed the return type to expose the Retrofit Call instead. But that would push the Retrofit and OkHttp types, and body parsing, onto every caller, and it would still need the body read exactly once. A plain listener keeps the file's current split, where this class owns the HTTP details and callers only learn the outcome.

Success means response.isSuccessful(), that is a 2xx status, and not merely that onResponse was reached. The message is exactly the string that is already logged: the body text when there is a body, otherwise "code " plus the status. I compute that string once into a local, log it with the same "upLoadFile_onsuccess:" prefix as today, and pass the same value on. This matters because ResponseBody.string() consumes the body, so it must not be called twice. The log text stays character for character what it is now, including the slightly misleading "onsuccess" label on non-2xx answers. I leave that label alone because renaming it is outside this task.

For the two failure paths the listener gets false and the exception's message. In the IOException branch that is e.getMessage(). In onFailure it is t.getMessage(). Either can be null, and the interface's comment has to allow for that. Those branches still log exactly as they do now.

One detail is where the listener runs in onResponse. If I called it inside the try, any IOException it threw would be caught and logged as "upLoadFile_Exection:", and then, worse, the listener would be invoked a second time with false. So I declare success and result before the try and assign both in the try and in the catch. Java's definite-assignment rules accept this because every path through the try/catch either assigns both or has thrown. The listener is then called once after the block. A private static helper does the null check so that onResponse and onFailure share one call site and the no-listener path stays a no-op.

Threading is worth a note rather than a change. The listener fires on whatever thread Retrofit delivers callbacks to, probably the main thread on Android and an OkHttp worker elsewhere. I do not add any dispatching of my own. The listener simply inherits the threading the logging already has.

Two examples make the difference concrete. If the server answers 200 with body "ok", the log shows "upLoadFile_onsuccess:ok" today and after the change, and a supplied listener additionally receives true and "ok". If the server answers 500, Retrofit leaves body() null, so the log shows "upLoadFile_onsuccess:code 500" in both versions. Today the caller learns nothing. Afterwards the listener receives false and "code 500", which lets the caller keep its files. With a null listener, or through the old three-argument method, neither case produces anything beyond the existing log lines.

Beyond the new type, overload and helper, the header comment has to change because its claim that the result is never returned becomes false. The comment above enqueue, which says the outcome is only logged, needs the same correction. The comment that explains the null-body fallback should now mention that the fallback text is both logged and reported. The request building, the part names, the filename trick in the map keys, the timeouts and the base URL all stay as they are. Nothing the server sees changes.

A test should pin down four cases. Against a stubbed server returning 2xx with a body, the listener is called exactly once with true and that body. With a non-2xx status it gets false and "code " plus the status. With a connection failure it gets false from the onFailure path. And the old three-argument call still uploads without a listener and without throwing. The existing HttpClientTest call should keep passing as it is, and could gain a listener variant that waits on a latch for the callback.

@@ -1,8 +1,8 @@
 /*
  * Uploads a log file and a crash file in one multipart request, building a fresh OkHttp client and
  * Retrofit instance on each call. The parts are the user id with adid, the date, and whichever of
- * the two files exist. The call runs asynchronously and its result is only logged, never returned
- * to the caller.
+ * the two files exist. The call runs asynchronously; its result is logged and, when the caller
+ * supplies a listener, also reported to that listener once the upload finishes.
  */
 package com.weldeno.http;
 
@@ -35,7 +35,24 @@
      */
     private static String url = System.getProperty("rallero.host.log", "https://log-upload.example");
 
+    /**
+     * Receives the outcome of an upload. success is true only when the server answered with a
+     * 2xx status; message is the response body, "code " plus the status, or the error text, and
+     * may be null when an error carries no message.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success, String message);
+    }
+
     public static void upLoadFile(File file, File crashFile, String date){
+        upLoadFile(file, crashFile, date, null);
+    }
+
+    /**
+     * Same as upLoadFile(File, File, String), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public static void upLoadFile(File file, File crashFile, String date, final UploadListener listener){
         // Each upload builds its own client with 15-second connect, write and read timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
@@ -68,28 +85,44 @@
             requestBodyMap.put("melt_file\"; filename=\"" + crashFile.getName(), crashRequestBody);
         }
 
-        // Enqueued asynchronously, so upLoadFile returns at once and the outcome is only logged.
+        // Enqueued asynchronously, so upLoadFile returns at once; the outcome is logged and passed
+        // to the listener, if any.
         muuApi.uploadLogFile(requestBodyMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success;
+                String result;
                 try {
                     // body is null for unsuccessful responses
                     ResponseBody body = response.body();
                     // string() reads the whole body; when the body is null, the status code is
-                    // logged instead.
-                    LogUtil.debugLog("upLoadFile_onsuccess:" + (body != null ? body.string() : "code " + response.code()));
+                    // logged and reported instead.
+                    result = body != null ? body.string() : "code " + response.code();
+                    success = response.isSuccessful();
+                    LogUtil.debugLog("upLoadFile_onsuccess:" + result);
                 } catch (IOException e) {
                     LogUtil.debugLog("upLoadFile_Exection:" + e.getMessage());
                     e.printStackTrace();
+                    success = false;
+                    result = e.getMessage();
                 }
+                // Called outside the try so the listener's own errors are not taken for a read error.
+                notifyListener(listener, success, result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.debugLog("upLoadFile_Failed:" + t.getMessage());
+                notifyListener(listener, false, t.getMessage());
             }
 
         });
     }
 
+    private static void notifyListener(UploadListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onUploadFinished(success, message);
+        }
+    }
+
 }
